In a busy live room the bullet comments over the player cannot be read. Each new comment replaces the one before it at once, so of several that arrive together only the last is ever seen. Show up to three comments at a time, oldest at the top, and give each one its full three seconds. Comments that arrive while all three places are taken should follow in order. They should appear no more than about six seconds late, so in a flood the longest-waiting ones may be skipped. Empty comments should take no place. Destroying the player should clear all comments.

The comment overlay is one TextView, danmuText, and showDanmu writes straight into it. Every call sets the text, makes the view visible, cancels the pending hide and posts a new one for 3000 ms later. That works for a quiet room, where comments are more than three seconds apart. When they come faster, the setText call discards a comment that has not had its time, and nothing remembers it.

Restarting the timer does not help the earlier comment. It only extends the time the view stays up, and that time goes to whichever text was written last. With one comment at 0 s and another at 0.5 s, the first is readable for half a second and the second stays until 3.5 s. If twelve comments are handed over in one go, eleven are overwritten before a frame is likely to be drawn, and the twelfth alone is shown until 3 s.

So the cause is that the view holds one text and one deadline, while the need is one deadline per comment. I want several comments on screen, each with its own three seconds, and somewhere for a short burst to wait. The three seconds themselves are fine: a lone comment should behave as it does now, in the same corner, in the same white text and for the same time.

I consider keeping the single TextView and joining the recent comments with line breaks. It looks smaller, but a comment is a CharSequence and may carry spans, for example for colour or emoticons. Appending to a spannable builder lets a span with an inclusive end grow over the text that follows, so one comment's styling could run into the next. A vertical LinearLayout with one TextView per comment keeps them apart, and taking one down is simply removing a child.

Another option is to show three rows and throw out the oldest whenever a fourth comment arrives. That is less code, but it keeps today's fault and only moves the threshold: in a burst, comments would again vanish early. I prefer that a comment which reaches the screen always keeps its place for the full time. Newcomers then wait while all rows are taken, and whatever has to be dropped is dropped before it is shown, never halfway through being read.

The waiting line needs a limit, because a comment that turns up long after it was sent no longer fits the picture. Three rows each free up within three seconds, so three waiting comments get their turn within 3 s and six within 6 s. I therefore let twice the number of rows wait. When a seventh would join, the one that has waited longest goes, since in a live room the fresher comment is worth more.

The timing can stay simple because every row stays up equally long. Rows are added at the bottom in order, so the first deadline to pass always belongs to the top child. One shared Runnable, posted once for each row, is enough: each time it runs it removes child 0. I do not need a Runnable per row or a record of deadlines, as long as there is exactly one pending post for each row on screen. Putting the post in the same method that adds the row keeps that true.

When the top row goes, the next waiting comment takes over straight away, in the same TextView, which is added again at the bottom. This gives a useful property: comments wait only while all rows are taken. A new arrival that finds a free row therefore cannot overtake an older one, and showDanmu can decide on the child count alone.

Take the two examples again. With comments at 0 s and 0.5 s, both are now up together; the first leaves at 3 s and the second at 3.5 s. With twelve at once, the first three are shown, four to nine go into the waiting line, and ten to twelve push out four, five and six. At 3 s the rows turn over to seven, eight and nine, at 6 s to ten, eleven and twelve, and the overlay is empty at 9 s.

One detail comes from waiting itself. Today the text goes into setText during the call, so a caller could reuse its buffer afterwards. A comment that waits is read seconds later, and a reused builder would then show the wrong words. I take a SpannedString copy when a comment joins the waiting line, which keeps its spans. A comment that gets a row immediately needs no such copy, because it is handed to setText within the call as before.

Empty text needs a decision. At present a null or empty comment blanks the overlay for three seconds, which is harmless with one view. With rows it would leave a blank gap and, in a burst, hold up real comments for a full turn. I let showDanmu return early for it, so it neither takes a row nor disturbs the comments already up. Long comments keep wrapping as a plain TextView wraps; cutting them short would lose text that is shown now, so I leave that alone.

The destroy method needs care. It clears everything on the handler, which today leaves the last comment visible with no hide pending. With rows, that would be worse: three rows without a pending expiry would hold their places for good, and any later comment would only wait. So destroy also empties the waiting line and removes the rows. That keeps one pending expiry per row true even if a late comment still arrives afterwards.

For callers nothing changes in form. The comment helper calls item.showDanmu(message), and the method keeps its name, parameter and package visibility. It touches views directly, as it does now, so it probably already runs on the main thread; the waiting line needs no locking on that basis. The new container takes the same child index, 3, and the same top-end position as the old view. The header comment and the class description both speak of a single comment line, so they have to say what the overlay now does.

A test should drive the main looper's clock and pin the edges. A lone comment is up just before 3000 ms and gone after it. A fourth comment in a burst is absent at first and appears when the first leaves, below the second and third. Twelve at once should give the three groups described above, in that order. I would also check that an empty comment adds no row, that a builder changed after the call does not alter a waiting comment, and that destroy followed by a new comment shows that comment and still takes it down.

@@ -1,9 +1,10 @@
 /*
  * Overlays a live video view with a no-stream picture, a tip line near the bottom and a
- * bullet-comment line at the top end. One main-looper Handler runs both timed jobs: a
- * once-a-second count-down that writes the tip, and a three-second timer that hides the comment
- * line. Each method that rewrites or hides the tip stops the count-down first, and destroy clears
- * all pending jobs.
+ * short stack of bullet comments at the top end. One main-looper Handler runs both timed jobs: a
+ * once-a-second count-down that writes the tip, and a three-second timer for each comment row,
+ * which takes the row down and gives its place to the next waiting comment. Each method that
+ * rewrites or hides the tip stops the count-down first, and destroy clears all pending jobs and
+ * all comments.
  */
 package com.elvavex.zrlpa.function.live.polyv.player;
 
@@ -11,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -24,20 +27,46 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * The live player with what shows while there is no stream: the teacher's picture, a count-down to
- * the start time or "直播已结束", and a line for the latest bullet comment.
+ * the start time or "直播已结束", and a few rows for the latest bullet comments.
  */
 public class PolyvCloudClassVideoItem extends PolyvCommonVideoItem<MyPolyvCloudClassVideoView> {
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How many bullet comments are on screen at the same time.
+     */
+    private static final int DANMU_ROWS = 3;
+    /**
+     * How long each bullet comment stays up, in milliseconds.
+     */
+    private static final long DANMU_SHOW_MS = 3000;
+    /**
+     * How many comments may wait for a row. Two turns of all rows, so none is shown more than
+     * about 6 s late.
+     */
+    private static final int DANMU_WAITING = 2 * DANMU_ROWS;
 
     private final ImageView noStreamImage;
     private final TextView tipText;
-    private final TextView danmuText;
+    /**
+     * Holds one TextView per comment on screen, the oldest at the top.
+     */
+    private final LinearLayout danmuRows;
+    /**
+     * Comments that came while every row was taken, in the order they came.
+     */
+    private final Queue<CharSequence> waitingDanmu = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable hideDanmu;
+    /**
+     * Posted once for each row on screen. All rows stay up equally long, so the row whose time is
+     * over is always the top one.
+     */
+    private final Runnable expireDanmu;
     /**
      * The pending count-down tick, or null when none is scheduled.
      */
@@ -60,11 +89,12 @@
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         tipParams.bottomMargin = size;
         addView(tipText, 2, tipParams);
-        danmuText = new TextView(context);
-        danmuText.setTextColor(Color.WHITE);
-        danmuText.setVisibility(View.GONE);
-        addView(danmuText, 3, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        hideDanmu = () -> danmuText.setVisibility(View.GONE);
+        danmuRows = new LinearLayout(context);
+        danmuRows.setOrientation(LinearLayout.VERTICAL);
+        // Rows of different widths all line up with the end edge.
+        danmuRows.setGravity(Gravity.END);
+        addView(danmuRows, 3, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        expireDanmu = this::replaceOldestDanmu;
     }
 
     @Override
@@ -144,19 +174,54 @@
         countDown = null;
     }
 
+    /**
+     * Shows a bullet comment below the ones already up. While every row is taken it waits until
+     * the oldest has had its time; an empty comment is ignored.
+     */
     void showDanmu(CharSequence text) {
-        danmuText.setText(text);
-        danmuText.setVisibility(View.VISIBLE);
-        // Cancelling the old hide restarts the window: comments at 0 s and 2 s stay up until 5 s.
-        handler.removeCallbacks(hideDanmu);
-        handler.postDelayed(hideDanmu, 3000);
+        if (TextUtils.isEmpty(text)) return;
+        // Comments only wait while all rows are taken, so a free row means nobody is overtaken.
+        if (danmuRows.getChildCount() < DANMU_ROWS) {
+            TextView row = new TextView(getContext());
+            row.setTextColor(Color.WHITE);
+            addDanmuRow(row, text);
+            return;
+        }
+        // In a live room the newer comment is worth more, so the longest-waiting one gives way.
+        if (waitingDanmu.size() >= DANMU_WAITING) waitingDanmu.poll();
+        // Copied, since the caller may change its text before a row is free.
+        waitingDanmu.add(SpannedString.valueOf(text));
+    }
+
+    /**
+     * Puts the row below all others and starts its time on screen.
+     */
+    private void addDanmuRow(TextView row, CharSequence text) {
+        row.setText(text);
+        danmuRows.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Comments at 0 s and 2 s leave at 3 s and 5 s.
+        handler.postDelayed(expireDanmu, DANMU_SHOW_MS);
+    }
+
+    /**
+     * Takes the top row down and reuses it at the bottom for the next waiting comment, if any.
+     */
+    private void replaceOldestDanmu() {
+        TextView row = (TextView) danmuRows.getChildAt(0);
+        danmuRows.removeViewAt(0);
+        CharSequence next = waitingDanmu.poll();
+        if (next != null) addDanmuRow(row, next);
     }
 
     @Override
     public void destroy() {
         stopCountDown();
-        // Also drops the pending comment hide.
+        // Also drops the pending expiry of each comment row. The rows go with it, as a row without
+        // an expiry would keep its place for good.
         handler.removeCallbacksAndMessages(null);
+        waitingDanmu.clear();
+        danmuRows.removeAllViews();
         super.destroy();
     }
 }
